The Excel export test checks the period filter only with an item dated on the 10th of the previous month. That date is far from any month edge. So an export that dropped items on the first day of the start month, or leaked items from the last day of the month before, would still pass. The test should put items right on both sides of the start-month boundary. It should then require that the first day of the chosen start month is exported and the last day of the previous month is not. Everything the test checks today must stay.

The test writes two items in the shown month, Lunch and Bus, with the default date. It then writes a third item, Dinner, through the calendar dialog's confirm callback, dated on the 10th of the month before. On the export screen it moves the start month up to the shown month. It then expects a sheet of three rows: row 0, Lunch and Bus. The filter only has to tell "around the 10th of last month" from "the shown month". Filters usually break at the edges of a month, and nothing near an edge is checked.

The plausible failures are off-by-one ones. One is a start bound built as "after the first day" instead of "on or after". Another is an end of the previous month computed with the wrong day count, or time of day cutting off an item written on the first. An export with either fault passes this test unchanged. The edge case worth pinning is an item on the first day of the start month, which must be in the sheet. The other is an item on the last day of the month before, which must not be.

The Dinner flow is nine lines of clicking through ItemWriteActivity and the calendar dialog. Doing it three times inline would bury the test's intent. I will move that flow into a private helper that takes the book, a Calendar, a price and a name. Dinner, Snack and Rent then each take one line. I am making the helper an instance method. The base-class helpers it calls (click, next, waitForFragment, returnResult) are probably usable from a static context too, since ItemWriteTest.writeItem is static. But an instance method does not depend on that. The comment about calling the confirm callback directly moves onto the helper, where it still holds.

For the dates I clone the existing Calendars rather than building new ones, so the time of day set from MoneyBookActivity.currentDate carries over. Snack gets lastMonth's clone with DATE set to getActualMaximum(DAY_OF_MONTH). That handles 28-, 29-, 30- and 31-day months without hard-coding anything. Rent gets a clone of thisMonth with DATE set to 1. thisMonth is needed earlier, so its declaration moves up from just before the picker, and the picker code keeps using it as before.

Other checks have to stay true. The "first item's month" wait compares the start field to lastMonth's year-month. Snack and Dinner are both in lastMonth, so the earliest item's month is unchanged and the check holds. If currentDate is itself the first day of the month, Rent and the default-dated items share a day. That is harmless, because the names stay distinct. The share and open assertions touch only the file Uri and are unaffected.

Take a shown month of March as an example. Dinner is dated February 10, Snack February 28 (29 in a leap year), Rent March 1, and Lunch and Bus carry the shown day in March. Today the test expects three rows and the name set {Lunch, Bus}, and never looks at a boundary day. After the change, with the start moved to March, it expects four rows and column 3 of rows 1 to 3 to form {Lunch, Bus, Rent}. An export that lost Rent gives three rows and fails. One that let Snack in gives five rows, also a failure.

The name comparison stays a set comparison so row order does not matter, now over three cells. The row count is the check that catches Snack leaking in, because the set only looks at rows 1 to 3. Both comments around the assertions must change: the one about three rows with Dinner being left out, and the one about the order of the two rows. The picker comment also gets updated to say Dinner and Snack fall outside while Rent stays in.

No check is dropped. The row count rises only because one more in-period item exists. The item-name check still requires every exported item by name, and the existing share and open assertions stay as they are.

@@ -40,17 +40,17 @@
         lastMonth.setTime(MoneyBookActivity.currentDate);
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DATE, 10);
-        click(book.fragmentItemList.btn_item_write);
-        ItemWriteActivity write = next(book, ItemWriteActivity.class);
-        click(write.tvDate);
-        GonggaGridViewCalendar calendar = waitForFragment(write, "CALENDAR_DIALOG");
-        // The calendar's confirm callback is called directly instead of tapping a grid cell, which
-        // dates the Dinner item in lastMonth.
-        calendar.onCalendarClick.onConfirmClick(lastMonth.getTime());
-        write.etPrice.setText("9000");
-        write.etItemName.setText("Dinner");
-        click(write.btnSave);
-        returnResult(book, write);
+        writeDatedItem(book, lastMonth, "9000", "Dinner");
+        // Two more items sit on either side of the month boundary: Snack on the last day of the
+        // month before, Rent on the first day of the shown month.
+        Calendar lastDayOfLastMonth = (Calendar) lastMonth.clone();
+        lastDayOfLastMonth.set(Calendar.DATE, lastDayOfLastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        writeDatedItem(book, lastDayOfLastMonth, "700", "Snack");
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.setTime(MoneyBookActivity.currentDate);
+        Calendar firstOfThisMonth = (Calendar) thisMonth.clone();
+        firstOfThisMonth.set(Calendar.DATE, 1);
+        writeDatedItem(book, firstOfThisMonth, "50000", "Rent");
 
         CategoryPackTest.clickSettingsRow(RoomSettingsTest.openSettings(book).mRecyclerView, book.getString(R.string.excel_export));
         ExcelExportActivity export = next(book, ExcelExportActivity.class);
@@ -60,10 +60,9 @@
         click(export.tvStartDate);
         GonggaMonthYearPickerDialog picker = waitForFragment(export, "MONTH_PICKER_DIALOG");
         waitUntil("picker", () -> picker.getDialog() != null);
-        // The start is moved up to the shown month, so Dinner falls outside the exported period.
+        // The start is moved up to the shown month, so Dinner and Snack fall outside the exported
+        // period while Rent, on the shown month's first day, stays inside it.
         // The picker's months run from 1 and Calendar's from 0, hence the +1.
-        Calendar thisMonth = Calendar.getInstance();
-        thisMonth.setTime(MoneyBookActivity.currentDate);
         ((NumberPicker) picker.getDialog().findViewById(R.id.np_year)).setValue(thisMonth.get(Calendar.YEAR));
         ((NumberPicker) picker.getDialog().findViewById(R.id.np_month)).setValue(thisMonth.get(Calendar.MONTH) + 1);
         click(picker.getDialog().findViewById(R.id.btn_confirm));
@@ -73,13 +72,14 @@
         waitUntil("dialog", () -> done.btnExcelShare != null);
         Workbook workbook = Workbook.getWorkbook(done.excelFile);
         Sheet sheet = workbook.getSheet(0);
-        // Three rows are expected: row 0 plus one row for each of this month's two items, with
-        // Dinner left out.
-        assertEquals(3, sheet.getRows());
-        // Column 3 holds the item names. They are compared as sets so that the order of the two
+        // Four rows are expected: row 0 plus one row for each of this month's three items, with
+        // Dinner and Snack left out.
+        assertEquals(4, sheet.getRows());
+        // Column 3 holds the item names. They are compared as sets so that the order of the three
         // rows does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Lunch", "Bus")),
-                new HashSet<>(Arrays.asList(sheet.getCell(3, 1).getContents(), sheet.getCell(3, 2).getContents())));
+        assertEquals(new HashSet<>(Arrays.asList("Lunch", "Bus", "Rent")),
+                new HashSet<>(Arrays.asList(sheet.getCell(3, 1).getContents(), sheet.getCell(3, 2).getContents(),
+                        sheet.getCell(3, 3).getContents())));
         workbook.close();
 
         click(done.btnExcelShare);
@@ -93,4 +93,18 @@
         // Opening the file must point at the same provider Uri that sharing used.
         assertEquals(shared, open.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
     }
+
+    // Writes an item dated on the given day. The calendar's confirm callback is called directly
+    // instead of tapping a grid cell.
+    private void writeDatedItem(MoneyBookActivity book, Calendar date, String price, String name) throws Exception {
+        click(book.fragmentItemList.btn_item_write);
+        ItemWriteActivity write = next(book, ItemWriteActivity.class);
+        click(write.tvDate);
+        GonggaGridViewCalendar calendar = waitForFragment(write, "CALENDAR_DIALOG");
+        calendar.onCalendarClick.onConfirmClick(date.getTime());
+        write.etPrice.setText(price);
+        write.etItemName.setText(name);
+        click(write.btnSave);
+        returnResult(book, write);
+    }
 }
